When generator initialization fails while a project loads, the user can be left without a usable warning. A failure that carries no list of core failures passes silently, and one without a message text is shown as "null" or with nothing after the colon. Every initialization failure should lead to at least one warning that says something about what went wrong. Warnings for failures that already have a message must keep their present wording, and the load must still go on.

The class comment promises that the user is warned of each failure and that the load goes on. The code asks the generator service for its initialization exception and, if one is present, loops over getCoreRuntimeExceptionList() and issues one warning per element. The exception returned by failure.get() is never reported itself; it only serves as the source of that list. So the promise holds only if the list has at least one element and each element has a message.

The first gap is the empty list. Suppose the failure has the message "Setup aborted" and its list is empty. The presence check succeeds, the loop body runs zero times, and the user gets no warning although the service has stated that initialization failed. Whether the service produces such an exception today depends on how it collects failures, which still has to be checked, but this step is where the user is told, and it should not rely on the list being filled. With the new lines the same input gives one warning, "Not all generators could be initialized correctly: Setup aborted".

The second gap is the message text. The warning is built by concatenating e.getMessage(), and an exception may well have none. A core failure with a null message and an IllegalStateException("model locked") as its cause currently yields "Not all generators could be initialized correctly: null". The useful part sits one level down and is lost. After the change the text ends in "java.lang.IllegalStateException: model locked". If there is no cause either, I fall back to the class name of the failure, which at least gives support something to search for. An empty message is treated like a missing one, since a text that stops after the colon helps nobody.

For the empty list I considered always warning of the overall failure in addition to its core failures. That would add a second warning in the ordinary case, and probably a redundant one, so the overall failure is used only when the loop has reported nothing. I track that with a flag set in the loop, which needs no assumption about the list beyond the iteration already done here. For the description I look only at the direct cause instead of walking the whole chain: its toString() already gives type and message, and there is no loop to guard against circular causes.

Failures that have a message keep the exact prefix, text and order they have now, one warning each. Nothing new is thrown on purpose, so the load continues as before. GeneratorProjectLoadModule installs the step through installationDescription(), which this does not touch. The class comment should also say what happens when a failure brings no core failures, because that is now defined behaviour.

Tests with a mocked generator service and message service should pin down five cases: two core failures with messages give two warnings in order and none for the overall failure; an empty list gives exactly one warning with the overall message; a null message with a cause names the cause; a null or empty message without a cause names the exception class; and an absent failure gives no warning at all.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.Module;
 import com.vector.cfg.core.gen.GeneratorRuntimeException;
 import com.vector.cfg.gen.core.gencore.IGeneratorService;
@@ -15,7 +16,8 @@
 /**
  * Project load step {@link EProjectLoadStep#INIT_GENERATORS}: loads the generators of the project and initializes
  * them with the project, unless an earlier step (the ECUC conversion) loaded them already. Generators that fail are
- * left out and the user is warned of each failure; the load goes on.
+ * left out and the user is warned of each failure; the load goes on. If the initialization failed without naming core
+ * failures, the user is warned of the failure as a whole.
  */
 public class InitGeneratorsProjectLoadStep extends AbstractProjectLoadStep {
 
@@ -49,9 +51,37 @@
       }
       Optional<GeneratorRuntimeException> failure = myGeneratorService.getInitializationException();
       if (failure.isPresent()) {
-         for (GeneratorRuntimeException e : failure.get().getCoreRuntimeExceptionList()) {
-            myMessageService.warnToUser("Not all generators could be initialized correctly: " + e.getMessage());
-         }
+         warnOfFailure(failure.get());
       }
    }
+
+   /**
+    * Warns of each core failure, or of the given failure itself if it has no core failures.
+    */
+   private void warnOfFailure(GeneratorRuntimeException p_failure) {
+      boolean warned = false;
+      for (GeneratorRuntimeException e : p_failure.getCoreRuntimeExceptionList()) {
+         warnToUser(e);
+         warned = true;
+      }
+      if (!warned) {
+         warnToUser(p_failure);
+      }
+   }
+
+   private void warnToUser(GeneratorRuntimeException p_failure) {
+      myMessageService.warnToUser("Not all generators could be initialized correctly: " + describe(p_failure));
+   }
+
+   /**
+    * @return the message of the failure, or its cause or type if it has no message
+    */
+   private static String describe(GeneratorRuntimeException p_failure) {
+      String message = p_failure.getMessage();
+      if (!Strings.isNullOrEmpty(message)) {
+         return message;
+      }
+      Throwable cause = p_failure.getCause();
+      return cause != null ? cause.toString() : p_failure.getClass().getName();
+   }
 }
